In the local account import list, a nickname, phone or email made up only of whitespace is treated as if it were filled in. The row then shows an empty-looking name, or a phone or email entry with no visible text. Tapping that entry opens code verification for a blank destination, which can never prove ownership.

Whitespace-only values should count as absent. The name should fall back to the masked address, the phone or email entry should stay hidden, and no code should be requested for a blank contact. Accounts with real values must look and behave as they do today.

The list decides what to show for each account by asking whether a string is empty, and that is a narrower question than the screen needs. The name uses `item.nickname.isNotEmpty()`, and the phone and email rows use `isNullOrEmpty()`. A string holding one space passes all of these as present, although a user sees nothing in it. The comment above the name line already says that a blank nickname falls back to the masked address so that every row shows some name. The code keeps that promise for `""` but not for `"  "`.

The name is the mildest case. With a nickname of two spaces, `isNotEmpty()` is true, so `tv_name` receives two spaces and the row looks nameless, with only the masked address in `tv_address` to identify it. With `isNotBlank()` the same nickname fails the test and `tv_name` gets the masked address. A nickname such as `"Ann"` passes both tests and is displayed exactly as before.

The contact rows matter more because they lead somewhere. If `item.phone` is `" "`, `isNullOrEmpty()` is false, so `rl_phone` is made visible and `tv_phone` is set to a space. The click branch then takes `item.phone!!`, which only rules out null, and hands the space to the dialog. When the dialog asks for a code, `sendCodeSuspend` is called with `" "`, type 1 and `TransferMode.EXPORT`. The email branch does the same with type 2. The user is offered a proof of ownership that has no real destination.

The cause is that the display and the click handling each hold their own idea of a usable contact. The display says non-empty, the handler says non-null, and a comment in the phone branch ties the two together by reasoning about row visibility. I want one rule that both sides ask, so I am adding `usableContact`, which returns the value when it contains something other than whitespace and null otherwise. Swapping `isNullOrEmpty()` for `isNullOrBlank()` in the adapter alone would hide the row, but the handlers would still rest on an assertion about a decision made elsewhere.

For the display side, the phone and email blocks are the same few lines with different ids, so I am folding them into `bindContactRow`. It must call `setGone` on every bind, with true or false, because holders are recycled. If it only hid rows and never showed them again, an account with a phone could inherit a hidden row from an earlier item. The text is set only when there is a usable value, which matches the present behaviour, where a hidden row's text is left alone.

In the click handler I resolve the contact before the dialog is built and return if there is none. With the row hidden, a tap should not normally reach that point with a blank value, so the early return is the same rule applied again rather than a new state the user will meet. It also means the send and verify callbacks use the value that was checked, instead of reading `item.phone!!` or `item.email!!` again. I name the locals `targetPhone` and `targetEmail` because the dialog has its own `phone` property, and a local called `phone` outside the `apply` block would make the assignment easy to misread.

I considered trimming the values too, and decided against it. A phone stored as `" 13800000000 "` is still a real contact, and the padded string is what goes to `verifyPhoneCode` today. Changing it could alter how it is matched on the other side, which I would have to check first. So `usableContact` only answers whether there is a value and returns it untouched, and the padded number is displayed and sent exactly as it is now.

Checking an ordinary account end to end: a phone of `"13800000000"` gives a non-null result, `rl_phone` is shown, `tv_phone` gets the number, and the dialog, the code request and the verification all receive that same string. A null or empty email gives null, and `rl_email` is hidden, as it already is. Only the whitespace-only inputs change outcome.

Little else has to move. The types 1 and 2, the transfer mode, and the address and hash passed to verification all stay. `onMnemonicConfirm` is used from a listener class outside this one, so its signature stays as it is; I only place the new helpers ahead of it. The class documentation lists the helper functions, so the two new ones belong there as well.

A test should bind accounts whose nickname, phone and email are null where allowed, empty, whitespace-only, and real, and check the name text and the visibility of both rows. It should also rebind one holder from a blank phone to a real one and back, since recycling is where a visibility mistake would show. Finally, a padded phone should reach the view model unchanged, which guards against someone adding a trim later without noticing the effect.

@@ -50,6 +50,8 @@
  *
  * 辅助类：
  * - [onItemChildClick]：处理列表项子视图点击事件，通过助记词、手机或邮箱验证账户
+ * - [usableContact]：判断手机或邮箱是否可用，空白内容视为未填写
+ * - [bindContactRow]：绑定手机或邮箱行，无可用内容时隐藏整行
  * - [showMnemonicKeyboard]：显示助记词输入框的软键盘
  * - [onMnemonicConfirm]：用户确认助记词后触发导入逻辑
  * - [onAccountsChanged]：账户列表数据变化回调，刷新列表
@@ -87,24 +89,12 @@
             override fun convert(holder: BaseViewHolder, item: LocalAccount) {
                 val address = BizUtils.maskAccount(item.address)
                 // A blank nickname falls back to the masked address, so every row shows some name.
-                holder.setText(R.id.tv_name,if(item.nickname.isNotEmpty()) item.nickname else address)
+                holder.setText(R.id.tv_name,if(item.nickname.isNotBlank()) item.nickname else address)
                 holder.getView<ImageView>(R.id.avatar).load(item.avatar, R.mipmap.default_avatar_round)
                 holder.setText(R.id.tv_address, address)
 
-                // Both branches set visibility explicitly because holders are recycled, so a row
-                // without a phone must not keep a visible phone row from an earlier item.
-                if (item.phone.isNullOrEmpty()){
-                    holder.setGone(R.id.rl_phone, true)
-                }else {
-                    holder.setGone(R.id.rl_phone, false)
-                    holder.setText(R.id.tv_phone, item.phone)
-                }
-                if (item.email.isNullOrEmpty()){
-                    holder.setGone(R.id.rl_email, true)
-                }else {
-                    holder.setGone(R.id.rl_email, false)
-                    holder.setText(R.id.tv_email, item.email)
-                }
+                bindContactRow(holder, R.id.rl_phone, R.id.tv_phone, item.phone)
+                bindContactRow(holder, R.id.rl_email, R.id.tv_email, item.email)
             }
 
         }.apply {
@@ -192,39 +182,63 @@
                 mdvb.etMnem.postDelayed({ showMnemonicKeyboard(mdvb) }, 300)
             }
             R.id.rl_phone -> {
+                // The same rule decides whether the row is visible, so no code is ever requested
+                // for a contact that the list treats as missing.
+                val targetPhone = usableContact(item.phone) ?: return
                 val vcd = VerifyCodeDialog(this, this, CodeLength.MEDIUM, null).apply {
-                    // The phone row is visible only when the phone is non-empty, so a click here
-                    // comes with a phone set, and the non-null assertion depends on that rule.
-                    val phone = item.phone!!
-                    this.phone = phone
+                    phone = targetPhone
                     setOnSendCodeListenerSuspend {
                         // The code is sent with type 1 for the phone path and type 2 for the email
                         // path, both with TransferMode.EXPORT.
-                        viewModel.sendCodeSuspend(item.phone!!, 1, TransferMode.EXPORT)
+                        viewModel.sendCodeSuspend(targetPhone, 1, TransferMode.EXPORT)
                     }
                     setOnCodeCompleteListener { _, _, code ->
-                        viewModel.verifyPhoneCode(item.phone!!, code, item.address, item.addressHash)
+                        viewModel.verifyPhoneCode(targetPhone, code, item.address, item.addressHash)
                     }
                 }
                 vcd.show()
 
             }
             R.id.rl_email -> {
+                val targetEmail = usableContact(item.email) ?: return
                 val vcd = VerifyCodeDialog(this, this, CodeLength.MEDIUM, null).apply {
-                    val email = item.email!!
                     // For email, the address is assigned to the dialog's phone property, so the
                     // same field carries the email address.
-                    phone = email
+                    phone = targetEmail
                     setOnSendCodeListenerSuspend {
-                        viewModel.sendCodeSuspend(item.email!!, 2, TransferMode.EXPORT)
+                        viewModel.sendCodeSuspend(targetEmail, 2, TransferMode.EXPORT)
                     }
                     setOnCodeCompleteListener { _, _, code ->
-                        viewModel.verifyEmailCode(item.email!!, code, item.address, item.addressHash)
+                        viewModel.verifyEmailCode(targetEmail, code, item.address, item.addressHash)
                     }
                 }
                 vcd.show()
 
             }
+        }
+    }
+
+    /**
+     * 返回可用的联系方式，为 null 或仅含空白字符时返回 null
+     */
+    private fun usableContact(contact: String?): String? {
+        // The value itself is returned untouched, so padding around a real contact is kept.
+        return contact?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 绑定手机或邮箱行，没有可用联系方式时隐藏整行
+     */
+    private fun bindContactRow(
+        holder: BaseViewHolder, rowId: Int,
+        textId: Int, contact: String?
+    ) {
+        val usable = usableContact(contact)
+        // Visibility is set on every bind because holders are recycled, so a row without a
+        // contact must not keep a visible row from an earlier item.
+        holder.setGone(rowId, usable == null)
+        if (usable != null) {
+            holder.setText(textId, usable)
         }
     }
 
